Aggregating monitored plan lines currently produces rows that do not correspond to any real plan line. When the sorted lines start above id 0 the result begins with an empty placeholder row, and an empty input yields one such row. When no line in a group carries the master key, the aggregated row keeps default descriptive fields, including its id, so it surfaces as an extra id-0 root in the plan tree. Aggregation should emit exactly one row per distinct plan line id, in ascending id order, each carrying that line's own id, parent and description.

Today aggregateResults sorts the list in place by id and walks it with a running lineId that starts at 0 and a newRow that is created before the loop. Whenever the id of the current row differs from lineId, the pending newRow goes into the result and a fresh one is started. The descriptive fields (operation, options, object display, parent id, id, cardinality, cost, last change, sysdate, ios) are copied onto newRow only when a row's key equals masterKey, while the eight counters are summed for every row in the group.

Two weaknesses follow directly from that shape. The first is the seed: because lineId starts at 0 and newRow exists before any row is seen, a list whose smallest id is above 0 flushes the untouched seed row on the very first iteration, and an empty list flushes it after the loop. Either way the caller gets a row with default values that stands for no plan line. The comment above the loop even says so, which reads more like an admission than a design.

The second is the master key. If no row in a group has a key exactly equal to masterKey, nothing ever calls setId or setParentId on that group's newRow. The counters are right, but the row keeps default identity fields, which the existing comment describes as "id included". Since getTreeList treats every id-0 row as a root and attaches children by looking up their parent id, such a row probably shows up as a spurious extra root with no operation text, and the real children of that line cannot find their parent.

A small example makes this concrete. Take four rows with masterKey 7: id 0 key 7 executions 1; id 1 parent 0 key 7 executions 2; id 1 parent 0 key 9 executions 3; id 2 parent 1 key 9 executions 4. Under the present lines the id-0 group gets its descriptive fields, the id-1 group takes its fields from the first id-1 row and sums executions to 5, and the id-2 group has no key 7, so its row keeps the default id (probably 0) and default parent with executions 4. The result is three rows of which two have id 0. After the change the result is id 0, id 1 with executions 5, and id 2 with parent 1 and executions 4, which builds a single root with a chain of two children.

A second example covers the seed: a list holding only id 3 and id 5 rows, both with the master key, currently yields a default row followed by the id-3 and id-5 rows. After the change it yields only the id-3 and id-5 rows, and an empty list yields an empty result.

The fix I want keeps the single pass over the sorted list but decides the descriptive source per group instead of per row. When a group starts, its first row becomes the descriptive source; any later row in the group whose key equals masterKey replaces it. When the group closes, the descriptive fields are copied from that source onto the aggregated row and the row is added. Because the copy happens once per group from a chosen row, every aggregated row gets the real id and parent id of its plan line, whether or not the master key turned up.

Choosing "last matching row wins" is deliberate. In the present code a second matching row in the same group simply overwrites the fields set by the first, so the last match already wins today. Keeping that preserves the fields of every group where a match exists; only groups without any match change, and they change from defaults to real values.

The fallback to the group's first row, rather than some other pick, rests on the stable sort: Collections.sort keeps rows with equal ids in their original relative order, so the first row of a group is the earliest of those rows in the caller's list. That is a predictable and explainable choice, and the doc comment on aggregateResults can say it plainly.

For the seed, I replace the pre-built newRow with null and open a group when newRow is null or the id changes. Flushing only happens when there is a pending group, and the final flush after the loop is guarded the same way. That removes both the leading placeholder and the empty-input placeholder without any special casing of id 0. It also handles negative ids, which under the present lines would likewise have produced a leading placeholder because lineId starts at 0.

I considered leaving the loop alone and post-filtering rows whose id is still the default, but that cannot tell a genuine id-0 line from a placeholder, and it would still lose the identity of groups without a master row. Collecting groups into a map keyed by id was another option, but the list is already sorted, so a map adds nothing except reordering concerns.

To keep the loop readable I pull the ten descriptive setters into a private static helper that copies from one row onto another, and the eight counter sums into a second helper. The setter order inside the copy stays the same as today in case any setter depends on another, and the counters stay exactly the same sums. The copy now happens when the group closes rather than while scanning, but the descriptive and counter fields are disjoint, so the values end up identical for groups that did have a match.

The in-place sort stays: the method still reorders the caller's list, and the doc comment that says so remains true. The class header comment, however, claims descriptive fields come from the matching row, so it needs to mention the fallback, and the comments inside the loop that describe the placeholder row and the default-id group become false and have to go.

Callers will notice three differences, all intended: no leading default row when the smallest id is above 0, an empty result for an empty input instead of one default row, and real descriptive fields for groups that lack the master key. The result of getSqlMonitoredPlan probably comes from this aggregation, and SqlPlanMonitored builds its tree with getTreeList on it, so the tree should lose its phantom roots and gain the lines that were previously stranded under them.

A test should pin down the four-row example above (three output rows with ids 0, 1, 2, parent of id 2 equal to 1, executions 1, 5, 4), a list starting at id 3 producing no row with default values, an empty list producing an empty result, and a group with two matching rows taking its fields from the later one, to guard the existing last-match behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plan-line rows with two transformations. aggregateResults sorts by id and folds rows sharing an
- * id into one row: descriptive fields come from the row whose key matches a given value, and
- * counters are summed across the group. getTreeList attaches each non-root row to a parent and
- * returns the id-0 rows as roots.
+ * id into one row: descriptive fields come from the row whose key matches a given value, or from
+ * the group's first row when none matches, and counters are summed across the group. getTreeList
+ * attaches each non-root row to a parent and returns the id-0 rows as roots.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -33,6 +33,10 @@
     /**
      * Sorts this list in place, so the caller's order changes. Collections.sort is stable, so rows
      * with equal ids keep their relative order.
+     *
+     * Returns exactly one row per distinct id, in ascending id order; an empty list gives an empty
+     * result. Descriptive fields come from the last row of the group whose key equals masterKey,
+     * or from the group's first row when no key matches.
      */
     public SqlPlanDetailMonitoredList aggregateResults(double masterKey) {
 
@@ -40,53 +44,73 @@
 
         Collections.sort(this,SORT_BY_PLAN_LINE_ID);
 
-        // The first newRow is added only when the id first differs from 0. If the sorted list
-        // starts above id 0, the result begins with an all-default row, and an empty list yields
-        // one default row.
+        // A group is opened by its first row and closed when the id changes or the list ends, so
+        // no row is emitted for an id that does not occur in the list.
         int lineId = 0;
-        SqlPlanDetailMonitoredRow newRow = new SqlPlanDetailMonitoredRow();
+        SqlPlanDetailMonitoredRow newRow = null;
+        SqlPlanDetailMonitoredRow descriptiveRow = null;
         for (SqlPlanDetailMonitoredRow row: this) {
-            if (lineId != row.getId()) {
+            if (newRow == null || lineId != row.getId()) {
+                if (newRow != null) {
+                    copyDescriptiveFields(descriptiveRow, newRow);
+                    monitoredRows.add(newRow);
+                }
                 lineId = row.getId();
-                monitoredRows.add(newRow);
                 newRow = new SqlPlanDetailMonitoredRow();
-
-
+                // Until a row with the master key turns up, the group's first row supplies the
+                // descriptive fields, so id and parent id are never left at their defaults.
+                descriptiveRow = row;
             }
 
-            // Uses exact double equality. A group with no matching key keeps default descriptive
-            // fields, id included, and carries only the sums.
+            // Uses exact double equality. When several rows of a group match, the last one wins.
             if (row.getKey() == masterKey ) {
-                newRow.setOperation(row.getOperation());
-                newRow.setOptions(row.getOptions());
-                newRow.setAshObjectRowDisplay(row.getAshObjectRowDisplay());
-                newRow.setParentId(row.getParentId());
-                newRow.setId(row.getId());
-                newRow.setCardinality(row.getCardinality());
-                newRow.setCost(row.getCost());
-                newRow.setLastChange(row.getLastChange());
-                newRow.setSysDate(row.getSysDate());
-                newRow.setIos(row.getIos());
+                descriptiveRow = row;
             }
 
 
             // Sums over every row in the group regardless of key: executions 2 and 3 under id 4
             // give 5.
-            newRow.setExecutions(newRow.getExecutions() + row.getExecutions());
-            newRow.setActualRows(newRow.getActualRows() + row.getActualRows());
-            newRow.setMemoryUsed(newRow.getMemoryUsed() + row.getMemoryUsed());
-            newRow.setTempUsed(newRow.getTempUsed() + row.getTempUsed());
-            newRow.setPhysReadRequests(newRow.getPhysReadRequests() + row.getPhysReadRequests());
-            newRow.setPhysReadBytes(newRow.getPhysReadBytes() + row.getPhysReadBytes());
-            newRow.setPhysWriteRequests(newRow.getPhysWriteRequests() + row.getPhysWriteRequests());
-            newRow.setPhysWriteBytes(newRow.getPhysWriteBytes() + row.getPhysWriteBytes());
+            addCounters(row, newRow);
 
         }
 
-        monitoredRows.add(newRow);
+        if (newRow != null) {
+            copyDescriptiveFields(descriptiveRow, newRow);
+            monitoredRows.add(newRow);
+        }
 
         return monitoredRows;
 
+    }
+
+    /**
+     * Copies the descriptive fields of one plan line onto an aggregated row.
+     */
+    private static void copyDescriptiveFields(SqlPlanDetailMonitoredRow from, SqlPlanDetailMonitoredRow to) {
+        to.setOperation(from.getOperation());
+        to.setOptions(from.getOptions());
+        to.setAshObjectRowDisplay(from.getAshObjectRowDisplay());
+        to.setParentId(from.getParentId());
+        to.setId(from.getId());
+        to.setCardinality(from.getCardinality());
+        to.setCost(from.getCost());
+        to.setLastChange(from.getLastChange());
+        to.setSysDate(from.getSysDate());
+        to.setIos(from.getIos());
+    }
+
+    /**
+     * Adds the counters of one plan line to the running totals of an aggregated row.
+     */
+    private static void addCounters(SqlPlanDetailMonitoredRow from, SqlPlanDetailMonitoredRow to) {
+        to.setExecutions(to.getExecutions() + from.getExecutions());
+        to.setActualRows(to.getActualRows() + from.getActualRows());
+        to.setMemoryUsed(to.getMemoryUsed() + from.getMemoryUsed());
+        to.setTempUsed(to.getTempUsed() + from.getTempUsed());
+        to.setPhysReadRequests(to.getPhysReadRequests() + from.getPhysReadRequests());
+        to.setPhysReadBytes(to.getPhysReadBytes() + from.getPhysReadBytes());
+        to.setPhysWriteRequests(to.getPhysWriteRequests() + from.getPhysWriteRequests());
+        to.setPhysWriteBytes(to.getPhysWriteBytes() + from.getPhysWriteBytes());
     }
 
     /**
